The COBOL record tool always shows its texts in the Java VM's default locale. The resource bundle is loaded once, on first use, with the default locale, and message parameters are formatted with the default locale too. A tool that runs inside a larger environment cannot show the record editor, property sheets and dialogs in another language, or switch language while running. It should be possible to pick the locale the tool uses, and to go back to the VM default. Later lookups and message formatting should follow that choice. Nothing should change for code that never asks for a locale.

Today the singleton loads its bundle in the private constructor. When `res_` is still null it calls `ResourceBundle.getBundle` with the fully spelled-out bundle name and `Locale.getDefault ()`. After that `res_` is never touched again, so the language of every text is fixed by whatever the VM default was the first time `instance ()` ran. The formatting overload `getString (String key, Object[] values)` builds a `MessageFormat` with the one-argument constructor, which also takes the VM default. So there are two places where the locale is baked in, and no way to influence either from outside.

That matters because the texts here are not just log output. The bean infos take their display names and short descriptions from this class, for example `CATDN`, `CRDN` and `CRAFPDN`. The augmentation editor and the initial value dialogs take their titles and labels from it, such as `AUGE0023` and `CTIV0000`. The machine editor builds its list entries from `MCHE0001`. A host environment that runs in a different language from the VM default has no way to make the tool follow it.

The feature I want is a way to choose the locale explicitly, a way to ask which locale is in effect, and a way to return to the VM default. Choosing a locale has to reload the bundle and also change how message parameters are formatted. Otherwise a German bundle would show numbers in a `{0,number}` placeholder with the separators of the VM locale.

The natural shape is a static `setLocale (Locale)`, because the bundle and the singleton are static already. I also add a static `getLocale ()` and an instance method `getBundleLocale ()`. The latter reports which bundle `ResourceBundle` actually resolved, since a request for a locale without its own properties falls back to a parent bundle. As a convenience, `instance (Locale)` selects a locale and returns the singleton in one call. I keep `instance ()` exactly as it is, so every existing caller still gets the same object.

I considered making the locale a constructor argument and keeping one instance per locale. The class is documented and used as a singleton, though, and every caller goes through `instance ()`. A map of instances would also mean a map of bundles that nobody asks for. A single current locale fits the code as it stands.

The bundle name now appears in two places: the constructor and the reload path. So I move it into a private constant `BUNDLE_NAME` and route both through one private static helper, `loadBundle`. The helper maps a null locale to `Locale.getDefault ()`, which makes null mean "follow the VM". That is exactly what the constructor does today, since `locale_` starts out null. An untouched program therefore loads the very same bundle as before.

For formatting I keep the current behaviour whenever no locale has been chosen. If `locale_` is null, the method still builds `new MessageFormat (val)`, exactly as now. Only when a locale has been set does it use the two-argument `MessageFormat` constructor with that locale. I deliberately do not use `res_.getLocale ()` for formatting. For a base bundle that is the empty root locale, which would format numbers and dates neutrally instead of in the user's language.

Concurrency needs some care, because `getString` is called from UI code and bean introspection without any locking. `instance ()` is `static synchronized`, and `setLocale` will be too, so the constructor's lazy load and a locale switch can never interleave. Both take the class lock. For the readers I make `res_` and `locale_` volatile. An unsynchronized `getString` then sees a fully published bundle reference. The formatting overload reads each field once into a local, so one call never mixes two reads of the same field. `setLocale` writes `locale_` first and `res_` second. A reader racing a switch may briefly pair the new locale with the old bundle for one message. That is harmless, because it only affects number and date separators in that single text.

Failure handling in `setLocale` is simple but important. `ResourceBundle.getBundle` can throw `MissingResourceException` if no bundle at all can be found. I load into a local first and assign the fields only after that succeeds. A failed switch then leaves the previous locale and bundle fully in place, instead of a null `res_` that would make every later `getString` throw a `NullPointerException`.

There are some edge cases. If `setLocale` is called before anyone has called `instance ()`, `res_` is already filled. The constructor's `res_ == null` check then skips loading, and the chosen bundle survives. `setLocale (null)` reloads the bundle for the current VM default and switches formatting back to the one-argument constructor. `getLocale ()` returns the chosen locale, or `Locale.getDefault ()` when none is chosen. Note that in the null case the bundle is not reloaded automatically when the VM default changes later. That matches today's behaviour, and the class documentation states it.

Some callers keep texts they fetched once, such as the `SIGN` constant in the initial value logic and the descriptors the bean infos hand out. These probably do not change after a switch, because they were read before it. That is the callers' business and is outside this class. The class documentation says that only later lookups are affected.

As an example, take a pattern such as "{0,number} bytes" with the value 1234.5 on a VM whose default is US English. Today `getString (key, new Object[] { new Double (1234.5) })` always yields "1,234.5 bytes" from the English bundle. With the new code nothing changes until someone calls `setLocale (Locale.GERMAN)`. After that, the same call reads the pattern from the German bundle if one exists, or else from the bundle for the VM default locale if one exists, or else from the base bundle. It formats the number as "1.234,5". A plain `getString ("CRDN")` returns whatever the German bundle holds for that key, while before it returned the English text.

A test should check several things. Without any `setLocale` call, `getString` returns the same texts as before, and `getLocale ()` equals `Locale.getDefault ()`. After `setLocale` to a locale with its own bundle, `getBundleLocale ()` reports that locale, and number placeholders use its separators. After `setLocale (null)` the default behaviour is back. An attempt with a bundle name that cannot resolve should leave the previous state intact, but that can only be driven indirectly. At least the ordering in `setLocale` guarantees it.

I also update the javadoc of the two base `getString` methods and `instance ()` so they say the texts come from the current locale. I add a class comment describing the locale rules, so the new behaviour is documented where people look for it.

@@ -6,6 +6,16 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/** Singleton access to the translated texts of the COBOL record tool.
+ * <p>
+ * By default the texts are taken from the resource bundle for the default
+ * locale of the Java VM at the time the bundle is first needed. A different
+ * locale can be chosen at any time with {@link #setLocale(Locale)}; the bundle
+ * is then reloaded and all later lookups, including the formatting of message
+ * parameters, use the chosen locale. Passing <code>null</code> returns to the
+ * default locale of the Java VM. Texts that callers fetched earlier are not
+ * affected by a change of locale.
+ */
 public class CobolRecordToolResource implements Serializable
 	{
 
@@ -121,10 +131,17 @@
 	static final String MCHE0003 = "MCHE0003";
 	static final String MCHE0004 = "MCHE0004";
 
+	/** The base name of the resource bundle holding the texts. */
+	private static final String BUNDLE_NAME = "com.ibm.ivj.eab.record.cobol.CobolRecordToolResourceBundle";
+
 	/** The global instance of the resource. */
 	private static CobolRecordToolResource global_ = null;
 	/** The resource bundle for this resource. */
-	private static ResourceBundle res_ = null;
+	private static volatile ResourceBundle res_ = null;
+	/** The locale chosen with setLocale, or null to follow the default
+	   * locale of the Java VM.
+	   */
+	private static volatile Locale locale_ = null;
 
 	/** This is a private constructor since this class is a singleton.
 	   */
@@ -133,11 +150,11 @@
 		super ();
 		if (res_ == null)
 		{
-			res_ = ResourceBundle.getBundle ("com.ibm.ivj.eab.record.cobol.CobolRecordToolResourceBundle", Locale.getDefault ());
-		}
-	}
-
-	/** Returns the value for a resource key.
+			res_ = loadBundle (locale_);
+		}
+	}
+
+	/** Returns the value for a resource key in the current locale.
 	   * @return the string for the given key.
 	   * @param key - key to get resource for
 	   * @exception MissingResourceException -  Thrown if the key is not found.
@@ -149,14 +166,26 @@
 	}
 
 	/** Returns the internationalized value of a resource that can contain
-	   * message substitution parameters.
+	   * message substitution parameters. The parameters are formatted with
+	   * the locale chosen with setLocale, or with the default locale of the
+	   * Java VM if none was chosen.
 	   * @return the string for the given key.
 	   * @param key - resource key to get value of
 	   * @param values - array of values to plug into resource string.
 	   */
 	public final String getString (String key, Object[] values) {
-		String val = res_.getString (key);
-		MessageFormat msg = new MessageFormat (val);
+		ResourceBundle bundle = res_;
+		Locale locale = locale_;
+		String val = bundle.getString (key);
+		MessageFormat msg;
+		if (locale != null)
+		{
+			msg = new MessageFormat (val, locale);
+		}
+		else
+		{
+			msg = new MessageFormat (val);
+		}
 		return msg.format (values);
 	}
 
@@ -218,7 +247,8 @@
 		return this.getString (key);
 	}
 
-	/** Returns the singleton instance of the resource container.
+	/** Returns the singleton instance of the resource container. Its texts
+	   * are taken from the current locale, see setLocale.
 	   * @return the singleton instance of CobolRecordToolResource.
 	   */
 	public static synchronized CobolRecordToolResource instance () {
@@ -227,4 +257,83 @@
 		}
 		return global_;
 	}
+
+	/** Selects the locale for the singleton instance and returns it.
+	   * This is the same as calling setLocale followed by instance.
+	   * @return the singleton instance of CobolRecordToolResource.
+	   * @param locale - the locale to use, or null for the default locale
+	   * of the Java VM.
+	   * @exception MissingResourceException -  Thrown if no resource bundle
+	   * can be found for the locale.
+	   */
+	public static synchronized CobolRecordToolResource instance (Locale locale)
+		throws MissingResourceException
+		{
+
+		setLocale (locale);
+		return instance ();
+	}
+
+	/** Selects the locale used for all later lookups and for the formatting
+	   * of message parameters. The resource bundle is reloaded at once.
+	   * Passing null returns to the default locale of the Java VM as it is
+	   * now; later changes of that default are not followed automatically.
+	   * If no bundle can be loaded, the previous locale and bundle stay in use.
+	   * @param locale - the locale to use, or null for the default locale
+	   * of the Java VM.
+	   * @exception MissingResourceException -  Thrown if no resource bundle
+	   * can be found for the locale.
+	   */
+	public static synchronized void setLocale (Locale locale)
+		throws MissingResourceException
+		{
+
+		ResourceBundle bundle = loadBundle (locale);
+		locale_ = locale;
+		res_ = bundle;
+	}
+
+	/** Returns the locale the texts are requested for.
+	   * @return the locale chosen with setLocale, or the default locale of
+	   * the Java VM if none was chosen.
+	   */
+	public static Locale getLocale ()
+		{
+
+		Locale locale = locale_;
+		if (locale != null)
+		{
+			return locale;
+		}
+		return Locale.getDefault ();
+	}
+
+	/** Returns the locale of the resource bundle actually in use. This can
+	   * differ from getLocale when no bundle exists for the requested locale
+	   * and a more general one was taken instead.
+	   * @return the locale of the loaded resource bundle.
+	   */
+	public final Locale getBundleLocale ()
+		{
+
+		return res_.getLocale ();
+	}
+
+	/** Loads the resource bundle for a locale.
+	   * @return the resource bundle for the given locale.
+	   * @param locale - the locale to load, or null for the default locale
+	   * of the Java VM.
+	   * @exception MissingResourceException -  Thrown if no resource bundle
+	   * can be found.
+	   */
+	private static ResourceBundle loadBundle (Locale locale)
+		throws MissingResourceException
+		{
+
+		if (locale == null)
+		{
+			locale = Locale.getDefault ();
+		}
+		return ResourceBundle.getBundle (BUNDLE_NAME, locale);
+	}
 }
